AspectRatioImageView ignores two things a layout tells it. Padding has no effect: the image is scaled to the full view and drawn over it. The height the parent offers is never consulted, so the view can measure taller than its slot and be cut off. Padding should surround the image, with the aspect ratio describing the padded-in area and the maximum sizes still covering the whole view. The view should never measure taller than the parent allows. Drawables without an intrinsic size should simply fill the padded area. Unpadded views with enough height must keep their present size.

The drawing code takes getWidth() and getHeight() as its container, scales the drawable to fit that rectangle and centres it there. Nothing in the calculation reads the padding. Because the whole calculation replaces the normal ImageView drawing when a drawable is present, the base class has no chance to apply the padding either. A layout that sets padding therefore gets an image that runs right over it.

The measuring code has a related blind spot. Its own comment says the height is always derived from the width and never from heightMeasureSpec. The only thing that limits the height is maxHeightPx. If the parent offers less than that, the view still reports the larger height, and the parent will probably clip it or let it overlap a neighbour.

I treat these as one problem: the view does not respect the room it is given. Fixing only the drawing would leave padded views with an inner area of the wrong proportion, and fixing only the measuring would still let the image cover the padding. Both halves need the same notion of the area inside the padding.

A drawing example shows the first half. Take a view of 100 × 60 with 10 px padding on every side and an image of 160 × 80. Today 160 × 60 is 9600 and 100 × 80 is 8000, so width limits, the scale is 0.625, and the image is drawn at 100 × 50 starting at (0, 5). It covers the left and right padding completely. With the padding taken off first, the container is 80 × 40, both products are 6400, the height branch gives a scale of 0.5, and the image is 80 × 40 starting at (10, 10).

For the drawing I keep the existing fit calculation and only redefine what the container is. The names containerWidth and containerHeight already say the right thing, so the comparison and the scale formulas can stay as they are. The offsets then need getPaddingLeft() and getPaddingTop() added, because centring within the smaller area gives a position relative to that area and not to the view. Left and right padding may differ, so I cannot just centre in the full view. The worked example in the comment should speak of a container, since that is what its 100 × 100 now means.

If the padding is as large as the view, the container is zero or negative. A negative container would produce a negative scale and nonsense bounds, so in that case I return before any scaling. There is no room for an image, and drawing nothing is the honest result. The return comes before canvas.save(), so the canvas state is not left unbalanced.

Drawables without an intrinsic size need attention as well. They report -1 for width and height, and the present formulas feed that straight in. For a 100 × 40 container the comparison is -40 > -100, which is true, so the scale is -100 and the drawn size comes out as 100 × 100 at a vertical offset of -30. For a plain colour in an unpadded view that probably looks right because the excess is clipped, but with padding it would spill above and below the container. Using the container size as the drawable's size whenever either dimension is not positive gives a scale of 1 and exactly the padded area.

That substitution also changes a drawable with just one usable dimension. With -1 for width and 10 for height in the same container, the present code picks a scale of 4 and a scaled width of -4, so nothing sensible appears. Filling the area is the better answer, and it avoids a separate branch for each missing side.

For measuring I have to decide what the ratio and the caps describe once padding counts. The ratio belongs to the area the image occupies, otherwise an image of exactly that ratio no longer fills its space as soon as padding is set. The caps, though, should keep limiting the whole view. If they covered only the inner area, a padded view could grow past the maximum its layout asked for. That leaves the width selection untouched, since it already produces an overall width.

Take ratio 2, width 300, a height cap of 100 and 10 px padding on each side. Today the derived height is 150, it is clamped to 100, and the width becomes 200. The inner area is then 180 × 80, which is a ratio of 2.25. With the new calculation the inner width is 280 and the inner height 140, the room for content is 80, so the inner area becomes 160 × 80 and the view 180 × 100. The ratio holds exactly where the image is drawn.

For the parent's height I considered honouring an exact specification literally, which would make the view as tall as asked even above maxHeightPx. That would alter views whose exact height is larger than the cap, and it would give up the ratio when the width is exact too. Treating both exact and at-most heights as an upper limit is gentler: the effective maximum is the smaller of maxHeightPx and the offered size, and an unspecified height leaves only maxHeightPx. With ratio 2, a width of 300, a cap of 200 and an offer of 80, the present result is 300 × 150, while the new one is 160 × 80.

The clamp is best done on the inner height, not on the sum with the padding. A very small ratio can make the division produce a huge integer, and adding padding to that could overflow before the comparison. Comparing the inner height with the inner room avoids this. When vertical padding alone exceeds the limit, the inner room is held at zero and the final height is still bounded, so the view never reports more than it may. When horizontal padding exceeds the width, the inner width is zero and the chosen width stands.

With no padding and enough height on offer, every padding term is zero and the effective maximum is maxHeightPx, so the measuring arithmetic reduces to the present one. Views that do change are those with padding and those whose parent offers less height than they take now. Whether any existing layout sets padding that has been silently ignored still has to be checked, because its image will become smaller. The comments on the header, the fields and the measuring step must state the new meaning, above all the one that says the height specification is never used.

Tests should pin the measured sizes for the examples above, plus an unpadded view with an unspecified height that keeps its current size, and an exact height larger than the cap that still yields the cap. For drawing, a recording drawable can check the bounds and the translation with uneven padding, a drawable with no intrinsic size should receive the container's dimensions, and a view whose padding consumes everything should not draw its image at all.

@@ -1,6 +1,8 @@
 /*
  * ImageView that sizes itself from a width and a width-to-height ratio, capped by a maximum width
- * and height. It draws its image scaled to fit entirely inside its bounds, centred. The ratio and
+ * and height and by the height the parent offers. The ratio describes the area inside the padding,
+ * while the caps limit the whole view, padding included. It draws its image scaled to fit entirely
+ * inside the padding, centred. The ratio and
  * caps come from XML attributes, with built-in defaults. onMeasure uses them to choose the size,
  * and onDraw replaces the normal image drawing whenever a drawable is set.
  */
@@ -25,10 +27,13 @@
      * the ratio equals their proportion.
      */
     private static final float DEFAULT_RATIO      = 132.0f / 38.0f;
+    /** Width divided by height of the area inside the padding. */
     private float aspectRatio;
 
+    /** Largest width chosen for the whole view, padding included. */
     private int maxWidthPx;
 
+    /** Largest height of the whole view, padding included. */
     private int maxHeightPx;
 
     public AspectRatioImageView(Context context) {
@@ -63,23 +68,41 @@
         }
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
-            int containerWidth = getWidth();
-            int containerHeight = getHeight();
+            // The container is the area left inside the padding.
+            int containerWidth = getWidth() - horizontalPadding();
+            int containerHeight = getHeight() - verticalPadding();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                // The padding takes up the whole view, so there is no room for the image.
+                return;
+            }
 
             //原图宽高
             int actualWidth = drawable.getIntrinsicWidth();
             int actualHeight = drawable.getIntrinsicHeight();
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // A drawable without a size of its own, such as a plain colour, fills the container.
+                actualWidth = containerWidth;
+                actualHeight = containerHeight;
+            }
 
             // 按宽或高中限制更大的一边等比例缩放,使图片完整显示在容器内
             float fixScalar;
             // Compares the two aspect ratios by cross-multiplying instead of dividing. It is true
             // when the image is relatively wider than the container, so width is the limiting
-            // side. Example: a 200 × 50 image in a 100 × 100 view gives 20000 > 5000, scale 0.5,
+            // side. Example: a 200 × 50 image in a 100 × 100 container gives 20000 > 5000, scale 0.5,
             // drawn size 100 × 25.
             if (actualWidth * containerHeight > containerWidth * actualHeight) {
                 fixScalar = containerWidth / (float) actualWidth;
@@ -91,10 +114,10 @@
             int scaledHeight = (int) (fixScalar * actualHeight);
 
             //在容器宽度不变情况下 按原图宽高等比例  起始位置即为偏移量
-            int xOffset = (containerWidth - scaledWidth) / 2;
-            // Integer halves of the leftover space centre the image; in the example above yOffset
-            // is (100 − 25) / 2 = 37.
-            int yOffset = (containerHeight - scaledHeight) / 2;
+            int xOffset = getPaddingLeft() + (containerWidth - scaledWidth) / 2;
+            // Integer halves of the leftover space centre the image inside the padding; in the
+            // example above yOffset is the top padding plus (100 − 25) / 2 = 37.
+            int yOffset = getPaddingTop() + (containerHeight - scaledHeight) / 2;
 
             // save and restore keep the translation from affecting later drawing on the shared
             // canvas. Because the drawable's bounds are set here on every draw, the ImageView
@@ -110,6 +133,21 @@
         }
     }
 
+    /**
+     * Largest height the whole view may take: the configured cap, or the height offered by the
+     * parent if that is smaller. An exact height counts as an upper limit too, so that the ratio
+     * can be kept.
+     */
+    private int resolveMaxHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeightPx;
+        }
+        return Math.min(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Chooses the overall width first, then fits an area of the wanted ratio inside the padding.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -124,17 +162,25 @@
             width = maxWidthPx;
         }
 
-        // Height is always derived from width and never from heightMeasureSpec.
-        int height = (int) (width / aspectRatio);
+        int maxHeight = resolveMaxHeight(heightMeasureSpec);
+        int maxContentHeight = Math.max(0, maxHeight - verticalPadding());
 
-        // If the derived height exceeds the cap, the height is clamped and the width recomputed to
-        // keep the ratio; for example ratio 2 and width 300 give height 150, and a 100 px cap
-        // turns that into 200 × 100.
-        if (height > maxHeightPx) {
+        // Height is derived from width; heightMeasureSpec only limits it.
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        int contentHeight = (int) (contentWidth / aspectRatio);
+
+        // If the derived height exceeds the limit, it is clamped and the width recomputed to keep
+        // the ratio; for example ratio 2, width 300 and 10 px padding on each side give an area of
+        // 280 × 140, and a 100 px limit turns that into 160 × 80, so the view is 180 × 100.
+        if (contentHeight > maxContentHeight) {
             // width >> height
-            height = maxHeightPx;
-            width = (int) (height * aspectRatio);
+            contentHeight = maxContentHeight;
+            contentWidth = (int) (contentHeight * aspectRatio);
+            width = contentWidth + horizontalPadding();
         }
+
+        // The padding alone may be taller than the limit.
+        int height = Math.min(maxHeight, contentHeight + verticalPadding());
         setMeasuredDimension(width, height);
     }
 }
